On the loan form overview, the bottom button disappears whenever any of the five verifications is unfinished, so the applicant gets no pointer to what is left or where to go next. While something is missing, the button should stay visible, name the next unfinished verification with the count already done, and open that verification when tapped. Report such taps as their own page action, 继续认证. Once everything is complete it must look and submit exactly as now. A status the server leaves empty should count as unfinished instead of breaking the screen. The list rows keep working as they do.

The bottom button currently has two states. After a successful status load, the code compares each of the five statuses with "2"; if all match it makes submitButton visible, and otherwise it sets it to GONE. The click handler therefore only needs one meaning: report action 10 and call submitApplication. An applicant who has done three of five verifications sees no button, and nothing in this branch tells them how far along they are or which verification comes next.

The information needed to do better is already in hand at that point. The five statuses go into statusList in a fixed order, and the comment on that field says the order matches the codes 0 to 4 that the event handler uses to open the verification screens. So the first entry that is not "2" is also the code of the screen to open. All that is missing is a way to keep that code and a way to open a verification without an incoming event.

I want the same button to carry both meanings, because it is the screen's primary action and there is only ever one sensible primary action at a time. A second button would need a layout change and two visibility rules that have to stay opposite. Opening the next verification automatically after a load would be worse: someone who comes back to look at the overview would be thrown straight out of it again. A label that names the verification, and a tap that the applicant chooses to make, avoids both problems.

The state I keep is pendingStep, the code of the first unfinished verification, with -1 meaning none is left. updateBottomButton recalculates it on each successful load, in the same loop that counts finished entries, so the label and the tap target cannot disagree. It starts at -1, which means that before any load a tap on the button, if the layout shows it that early, still goes to submitApplication as it does today.

Take statuses "2", "0", "2", "0", "0". Under the present condition the comparison fails at companyStatus and the button is GONE. Under the new code the loop counts two finished entries and stops moving pendingStep after it becomes 1, so the button reads 继续公司信息认证（2/5） and a tap opens the company screen. With five times "2", the count is 5, pendingStep stays -1, and the button shows its layout text and submits.

Restoring that text matters because the same button object lives through several loads. If one load sets 继续身份照片上传（4/5） and the next finds everything complete, the label has to go back to the submit wording. I don't want to repeat that wording in code, since it belongs to the layout, so initData reads it once with getText into submitText before the first status request has a chance to overwrite it.

To open a verification from the button I need the switch that sits inside onEventMainThread. I can't sensibly route the tap through that method, because it would mean building a ChatEvent only to call my own class, and the tap would then be recorded as a tap on a list row. So the switch becomes openStep, taking the code directly, and onEventMainThread calls it and then records and reports the raw event code just as before.

Pulling it out also shows that cases 1 to 4 each repeat the same check on personStatus and the same toast. I state that rule once at the top of openStep. One detail needs care: today a code outside 0 to 4 matches no case and shows nothing, whatever the personal status is. A plain else with the toast would change that, so the toast is limited to codes above 0 and below STEP_NAMES.length, which is 5. Each case otherwise passes the same bundle keys and arguments to the same screens.

The button itself can never run into that toast. The loop goes from 0 upwards, so if the personal verification is unfinished, pendingStep is 0 and openStep lets 0 through unconditionally. Any higher pendingStep implies that entry 0 is "2". For code 3 the tap goes to requestAutoLogin, just as a row tap does, so the button needs no special handling for the one verification that starts with a request.

Empty statuses need a decision. Today personStatus.equals("2") and its siblings are called on the value itself, so "2", "2", "2", null, "2" throws a NullPointerException when the condition reaches creditStatus. isStepDone asks "2".equals(...) instead, so the same response yields pendingStep 3 and the label 继续信用授权（4/5）. Treating an absent status as unfinished is the only safe reading, since it can never unlock submission. Whether ILoanFormAdapter tolerates a null entry in the list still has to be checked.

With every check going through statusList, the five separate status fields have no remaining purpose. Keeping them would leave two copies of the same facts, so the values go from formInfo directly into the list. They were private, so nothing outside can depend on them. The results screen and the in-app browser both open this activity with a bundle of extras, and no extra is added, renamed or read differently here.

The prompt that offers immediate submission keeps its conditions: it needs every verification complete and showSubmitDialog set. When something is unfinished, the flag is left alone, so the prompt can still appear on a later load. On the analytics side, index 10 stays reserved for real submissions, and index 13 reports 继续认证. Reusing 10 would inflate the submit figure, and reusing the verification's own code would hide which entry point people use. The tap is still reported before the action runs.

A few things are worth checking by hand on a device. The button will now be on screen far more often, so the layout should leave the last list row reachable above it. The longest label is 继续紧急联系人认证（2/5） or one of similar length, and it should fit on narrow screens. Both depend on the layout resource, which is probably fine for a full-width button but deserves a look.

A test should pin the mapping from statuses to button state: all "2" gives the layout text and a submission; a gap in the middle gives the first gap, not the last; an unfinished personal verification always wins; and a null entry counts as unfinished. It should also load an incomplete response followed by a complete one to prove the label is restored. For openStep, codes 1 to 4 with an unfinished personal status should only show the toast, and a code such as 7 should do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview of a loan application form: the requested amount, period and monthly
  * repayment appear in a collapsing header whose text fades as it scrolls, and a list shows five
- * verification statuses fetched by loan id. The submit button appears only when all five statuses
- * equal "2". Events with action "ILoanForm" and codes 0 to 4 open the matching verification step,
- * and codes 1 to 4 also need the personal status to be "2". The three network requests tag their
+ * verification statuses fetched by loan id. The bottom button submits the application when all five
+ * statuses equal "2"; until then it names the first unfinished step and opens it. Events with
+ * action "ILoanForm" and codes 0 to 4 open the matching verification step, and codes 1 to 4 also
+ * need the personal status to be "2". The three network requests tag their
  * responses with request codes 1, 2 and 3, which handleNetEvent dispatches. Each request also
  * stores its kind in loadType so the error window and onResume can repeat the last request.
  */
@@ -118,10 +119,18 @@
     private ILoanFormAdapter formAdapter;
     /**
      * Status strings in the order person, company, emergency contact, credit and ID photo, which
-     * matches event codes 0 to 4 handled in onEventMainThread.
+     * matches the step codes 0 to 4 handled in openStep.
      */
     private List<String> statusList;
-    private String personStatus, companyStatus, emergencyStatus, creditStatus, idcardStatus;
+    //各认证步骤名称，顺序与statusList一致
+    private static final String[] STEP_NAMES = {"个人信息认证", "公司信息认证", "紧急联系人认证", "信用授权", "身份照片上传"};
+    /**
+     * Code of the first unfinished step after the last status load, or -1 when none is left, in
+     * which case the bottom button submits the application.
+     */
+    private int pendingStep = -1;
+    //底部按钮在布局中的原始文字，全部认证完成后恢复
+    private CharSequence submitText;
 
     @Override
     protected void initViews() {
@@ -170,6 +179,7 @@
         chatButton.setOnClickListener(this);
         limitArea.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         refreshButton.setOnClickListener(this);
         windowLayout.setBaseClickListener(windowClickListener);
         formList.setLayoutManager(new LinearLayoutManager(this));
@@ -335,12 +345,17 @@
             case R.id.er:
                 requestFormStatus();
                 break;
-            //立即提交申请按钮
+            //底部按钮:有未完成认证时继续下一步,否则提交申请
             case R.id.CK:
-                // The click is reported before submitting, so it is recorded even when the device
-                // is offline and only a toast appears.
-                reportPageAction(10);
-                submitApplication();
+                // The click is reported before acting on it, so it is recorded even when the
+                // device is offline and only a toast appears.
+                if (pendingStep >= 0) {
+                    reportPageAction(13);
+                    openStep(pendingStep);
+                } else {
+                    reportPageAction(10);
+                    submitApplication();
+                }
                 break;
             case R.id.CI:
                 // Back uses index 6 in recordEvent but index 12 in reportPageAction, because the
@@ -491,25 +506,20 @@
                 if (formInfo != null) {
                     //隐藏错误提示
                     windowLayout.setWindow(0);
-                    personStatus = formInfo.getPersonStatus();
-                    companyStatus = formInfo.getCompanyStatus();
-                    emergencyStatus = formInfo.getEmergencyContactStatus();
-                    creditStatus = formInfo.getCreditStatus();
-                    idcardStatus = formInfo.getIdcardPhotoStatus();
                     statusList = new ArrayList<>();
-                    statusList.add(personStatus);
-                    statusList.add(companyStatus);
-                    statusList.add(emergencyStatus);
-                    statusList.add(creditStatus);
-                    statusList.add(idcardStatus);
+                    statusList.add(formInfo.getPersonStatus());
+                    statusList.add(formInfo.getCompanyStatus());
+                    statusList.add(formInfo.getEmergencyContactStatus());
+                    statusList.add(formInfo.getCreditStatus());
+                    statusList.add(formInfo.getIdcardPhotoStatus());
                     // A new adapter is built on every successful load instead of updating the old
                     // one, so the list always reflects the latest five statuses.
                     formAdapter = new ILoanFormAdapter(context, statusList);
                     formList.setAdapter(formAdapter);
                     formList.setHasFixedSize(true);
-                    //判断全部认证是否完成-全部完成时展示可提交按钮，否则隐藏
-                    if (personStatus.equals("2") && companyStatus.equals("2") && emergencyStatus.equals("2") && creditStatus.equals("2") && idcardStatus.equals("2")) {
-                        submitButton.setVisibility(View.VISIBLE);
+                    //更新底部按钮-有未完成认证时指向下一步，全部完成时可提交
+                    updateBottomButton();
+                    if (pendingStep < 0) {
                         if (showSubmitDialog) {
                             showSubmitDialog = false;
                             //完成全部认证后，弹出提示栏
@@ -521,8 +531,6 @@
                             dialogUtils.getRightButton().setOnClickListener(buttonClickListener);
                             dialogUtils.setDismissOnBack(false);
                         }
-                    } else {
-                        submitButton.setVisibility(View.GONE);
                     }
                 }
                 end();
@@ -539,6 +547,36 @@
                 submitButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the step with the given code is finished. Only status "2" counts, so a missing
+     * status is treated as unfinished.
+     */
+    private boolean isStepDone(int step) {
+        return "2".equals(statusList.get(step));
+    }
+
+    /**
+     * 根据认证状态更新底部按钮的文字和下一个未完成的步骤
+     */
+    private void updateBottomButton() {
+        int doneCount = 0;
+        pendingStep = -1;
+        for (int step = 0; step < statusList.size(); step++) {
+            if (isStepDone(step)) {
+                doneCount++;
+            } else if (pendingStep < 0) {
+                pendingStep = step;
+            }
+        }
+        if (pendingStep < 0) {
+            submitButton.setText(submitText);
+        } else {
+            //例如"继续公司信息认证（1/5）"
+            submitButton.setText("继续" + STEP_NAMES[pendingStep] + "（" + doneCount + "/" + statusList.size() + "）");
+        }
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -611,12 +649,15 @@
         }
     }
 
-    public void onEventMainThread(ChatEvent event) {
-        // Only events with action "ILoanForm" or "chat_new" are handled here, and anything else is
-        // ignored.
-        if (event != null && event.getAction().equals("ILoanForm")) {
+    /**
+     * Opens the verification step with the given code. Steps 1 to 4 only show a toast while the
+     * personal step is unfinished, and any other code does nothing.
+     */
+    private void openStep(int step) {
+        //判断个人信息认证是否完成，未填写时给予提示
+        if (step == 0 || isStepDone(0)) {
             //0-个人信息认证,1-公司信息认证,2-紧急联系人认证,3-信用授权,4-身份照片上传
-            switch (event.getCode()) {
+            switch (step) {
                 case 0:
                     // Personal information is the only step that opens without a prerequisite. It
                     // receives the amount, period and the whole form info.
@@ -628,51 +669,40 @@
                     overlay(WLDPerMsgVerifyActivity.class, wldBundle);
                     break;
                 case 1:
-                    //判断个人信息认证是否完成，未填写时给予提示
-                    if (personStatus.equals("2")) {
-                        Bundle companyBundle = new Bundle();
-                        companyBundle.putSerializable("iLoanFormInfo", formInfo);
-                        companyBundle.putString("pre_page", productName + "表单总览页");
-                        overlay(ILoanCompanyInfoAuthActivity.class, companyBundle);
-                    } else {
-                        showToast(getString(R.string.oJ));
-                    }
+                    Bundle companyBundle = new Bundle();
+                    companyBundle.putSerializable("iLoanFormInfo", formInfo);
+                    companyBundle.putString("pre_page", productName + "表单总览页");
+                    overlay(ILoanCompanyInfoAuthActivity.class, companyBundle);
                     break;
                 case 2:
-                    //判断个人信息认证是否完成，未填写时给予提示
-                    if (personStatus.equals("2")) {
-                        Integer orderId = formInfo.getId();
-                        List<ILoanEmergencyContactInfo> contacts = formInfo.getEmergencyContactInfo();
-                        // A null order id is passed as null rather than "null". Only the first
-                        // stored emergency contact is passed, or null when the list is empty or
-                        // missing.
-                        WLDEmergencyContactAuthActivity.start(this, orderId == null ? null : String.valueOf(orderId), contacts != null && contacts.size() > 0 ? contacts.get(0) : null);
-                    } else {
-                        showToast(getString(R.string.oJ));
-                    }
+                    Integer orderId = formInfo.getId();
+                    List<ILoanEmergencyContactInfo> contacts = formInfo.getEmergencyContactInfo();
+                    // A null order id is passed as null rather than "null". Only the first stored
+                    // emergency contact is passed, or null when the list is empty or missing.
+                    WLDEmergencyContactAuthActivity.start(this, orderId == null ? null : String.valueOf(orderId), contacts != null && contacts.size() > 0 ? contacts.get(0) : null);
                     break;
                 case 3:
-                    //判断个人信息认证是否完成，未填写时给予提示
-                    if (personStatus.equals("2")) {
-                        // The credit step does not open a screen directly. It requests an
-                        // auto-login URL, and handleAutoLoginResponse then opens the browser.
-                        requestAutoLogin();
-                    } else {
-                        showToast(getString(R.string.oJ));
-                    }
+                    // The credit step does not open a screen directly. It requests an auto-login
+                    // URL, and handleAutoLoginResponse then opens the browser.
+                    requestAutoLogin();
                     break;
                 case 4:
-                    //判断个人信息认证是否完成，未填写时给予提示
-                    if (personStatus.equals("2")) {
-                        Bundle idcardBundle = new Bundle();
-                        idcardBundle.putSerializable("iLoanFormInfo", formInfo);
-                        idcardBundle.putString("pre_page", productName + "表单总览页");
-                        overlay(ILoanUploadPhotoActivity.class, idcardBundle);
-                    } else {
-                        showToast(getString(R.string.oJ));
-                    }
-                    break;
-            }
+                    Bundle idcardBundle = new Bundle();
+                    idcardBundle.putSerializable("iLoanFormInfo", formInfo);
+                    idcardBundle.putString("pre_page", productName + "表单总览页");
+                    overlay(ILoanUploadPhotoActivity.class, idcardBundle);
+                    break;
+            }
+        } else if (step > 0 && step < STEP_NAMES.length) {
+            showToast(getString(R.string.oJ));
+        }
+    }
+
+    public void onEventMainThread(ChatEvent event) {
+        // Only events with action "ILoanForm" or "chat_new" are handled here, and anything else is
+        // ignored.
+        if (event != null && event.getAction().equals("ILoanForm")) {
+            openStep(event.getCode());
             // Both trackers receive the raw event code for every "ILoanForm" event, even a code
             // outside 0 to 4.
             recordEvent(event.getCode());
@@ -695,7 +725,7 @@
     private void reportPageAction(int index) {
         String action = null;
         // Indices 0 to 4 match the form step codes, 5 to 9 cover the amount area and the dialog
-        // buttons, and 10 to 12 cover submit, chat and back. An index outside 0 to 12 leaves
+        // buttons, and 10 to 13 cover submit, chat, back and continue. An index outside 0 to 13 leaves
         // action null, and the event is still reported.
         switch (index) {
             //个人身份认证
@@ -749,6 +779,10 @@
             //返回
             case 12:
                 action = "返回";
+                break;
+            //底部按钮-继续下一个未完成的认证
+            case 13:
+                action = "继续认证";
                 break;
         }
         DKHelperUpload.reportEvent(productName + "表单总览页", action);
